Paging in the place search never reaches an end. When the last page of results has been shown, pulling up for more still sends a request. The empty reply leaves the page counter where it was raised, so each further pull asks for a page that does not exist, and the footer never says there is nothing more.

Clearing the keyword field while a pull is running also leaves its spinner spinning, because the reply to the dropped search is ignored.

Paging should stop cleanly at the last page and start afresh for a new keyword or a pull-to-refresh. No spinner should be left running.

The screen runs an asynchronous POI search for the typed keyword with a page size of `max`, which is 20. Pull-to-refresh sets `currentPage` to 1. Load-more raises `currentPage` before calling `getList()`, which sets the page on the existing query and starts the search. The reply listener in `input()` drops replies that belong to a replaced query. Otherwise, on code 1000 it hands `poiResult.getPois()` to `setListData`, and on any other code it lowers `currentPage` again if it is above 1. Either way it then calls `finishRefresh()` and `finishLoadMore()`.

The weakness is that code 1000 says nothing about whether the page held anything. Take a keyword with 35 matches. Page 1 brings 20 and page 2 brings 15. Both look like success, and the footer stays ready for more. The next pull raises `currentPage` to 3. The service answers 1000 with an empty list, `setListData` appends nothing, and `currentPage` stays at 3. The next pull asks for page 4, and so on. Every pull costs a network round trip and shows a spinner that ends in nothing. The counter drifts further past the real last page, and the user is never told that the list is complete.

The second gap is in the clearing branch of `afterTextChanged`. It sets `inputquery` and `inputTips` to null. A reply still in flight is then dropped by the `query != inputquery` check before it reaches the two finish calls. If a refresh or load-more was running at that moment, nothing ever stops its spinner. The clear button goes through the same path, since setting empty text fires the watcher.

I want the listener to recognise the end of the data. SmartRefreshLayout already has a state for this, so `finishLoadMoreWithNoMoreData()` is the natural tool. I considered using `poiResult.getPageCount()` to compare against `currentPage`. But the page length is something the code already controls through `max`, and a short page is an unambiguous sign. An empty page covers the case where the previous page happened to be exactly full. So the rule becomes: a successful page with fewer than `max` items, or with none, ends the paging.

An empty page beyond page 1 means the counter went one step too far, so `currentPage` is lowered just as it is on a failure. A later refresh or new keyword starts from the right place anyway, but keeping the counter honest matters if the end state is ever reset.

An empty page 1 needs its own care. Today `setListData` clears the adapter on page 1 and then adds the empty list, so a refresh that finds nothing empties the screen. I don't want to pass a possibly null list into `addData`. So for an empty or null page 1, the adapter is cleared directly and `setListData` is only called with real items. Reading the list once through a null check on `poiResult` also avoids calling `getPois()` on a null result with code 1000.

The end state must not stick. A new keyword builds a new query in `input()`, so the no-more-data flag has to be reset there before page 1 is requested. A pull-to-refresh re-runs page 1 of the same query, so `onRefresh` resets it too. Otherwise a short first keyword would leave load-more disabled for the next, longer one. The clearing branch resets it as well, and stops both spinners itself, since the reply that would have stopped them will now be dropped.

A failed request, any code other than 1000, keeps today's behaviour. The page is restored if above 1, the spinners stop, and the no-more-data state is left as it was, because a network error says nothing about where the data ends. The stale-reply check keeps its place ahead of all of this. The comment above it now describes the short-page rule as well as the code-1000 rule. `setListData` itself stays as it is.

Walking the 35-match keyword through the new lines: page 1 gives 20 items, which is not short, and the footer stays open. Page 2 gives 15 items, which are appended, and the footer switches to the end state, so no further request is sent. With exactly 40 matches, page 2 is full. The next pull asks for page 3, gets an empty success, lowers `currentPage` back to 2 and shows the end. A keyword with 7 matches ends on page 1. Typing another character then starts a new query with load-more available again. Clearing the field in the middle of a load-more stops the footer spinner at once.

A test should drive the listener with fake replies. A full page should keep load-more open. A short page should append and end paging. An empty page 3 should bring `currentPage` back to 2. An empty page 1 after a refresh should leave the adapter empty. A non-1000 code should restore the page without touching the end state. After a new keyword, or clearing the field, load-more should be available and no spinner should be running.

@@ -123,6 +123,11 @@
                     iv_clear.setVisibility(View.GONE);
                     inputquery = null;
                     inputTips = null;
+                    // The reply to a search in flight is now dropped and would never stop its
+                    // spinner, so stop both here and forget any end-of-results state.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setNoMoreData(false);
                     if (poiItemAdapter3!=null){
                         poiItemAdapter3.clear();
                     }
@@ -156,6 +161,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
+                // Page 1 is fetched again, so load-more must be possible again until the
+                // reply says otherwise.
+                mRefreshLayout.setNoMoreData(false);
                 getList();
             }
         });
@@ -243,17 +251,36 @@
             public void onPoiSearched(PoiResult poiResult, int i) {
                 Log.d(TAG, "onPoiSearched: "+ JSON.toJSONString(poiResult)+",i="+i);
                 // Only code 1000 counts as success; on any other code the refresh and load-more
-                // spinners are stopped and the page number is restored.
+                // spinners are stopped and the page number is restored. A successful page with
+                // fewer than max items, or none, is the last one, and load-more is closed.
                 if (query != inputquery) {
                     return;
                 }
+                boolean noMore = false;
                 if (i == 1000) {
-                    setListData(poiResult.getPois(), "input");
+                    List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+                    if (pois != null && !pois.isEmpty()) {
+                        setListData(pois, "input");
+                        noMore = pois.size() < max;
+                    } else {
+                        // An empty page past the first means the previous page was the last,
+                        // so the page number goes back; an empty first page empties the list.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        } else {
+                            poiItemAdapter3.clear();
+                        }
+                        noMore = true;
+                    }
                 } else if (currentPage > 1) {
                     currentPage--;
                 }
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (noMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -261,6 +288,8 @@
                 Log.d(TAG, "onPoiItemSearched: "+ JSON.toJSONString(poiItem)+",i="+i);
             }
         });
+        // A new keyword starts with load-more available, whatever the previous one reached.
+        mRefreshLayout.setNoMoreData(false);
         // Requests page 1 at once; the results arrive later, asynchronously, in onPoiSearched.
         getList();
     }
